The cluster test only inspects the server config of n2 and the cluster config of n1. A wrong server config for n1, such as a missing cluster service or the wrong naming port, or a missing member list in n2's cluster config, would pass unnoticed. Every node created should be checked.

The cluster test runs NodeCreator with "-createj2eecluster", the names "n1,n2" and the naming ports "23031,23041". It then reads only nodes/n2/config/server-config.xml. It checks that the ClusterService is enabled, that the node belongs to cl2 and that value="23041" appears. Separately it reads only nodes/n1/config/cluster-config.xml and checks that it names both n1 and n2. So half of what the run writes is never looked at. If n1's server config kept the cluster service disabled, or n1 got 23041 instead of 23031, nothing would fail. The same holds if n2 got no member list. The pairing of the lists by position is only half pinned down.

I want the same server-config checks for each node, each with its own naming port. Copying the three assertions for n1 would duplicate the regex and the string building. So I plan a small private static helper next to read(). It takes the install folder, the node name, the cluster name and the expected naming port, and makes the three assertions, with the file's content as the message as the test already does. The cluster-config check becomes a loop over "n1" and "n2". I keep it in the test body rather than in the helper, because it needs the full list of member names, which belongs to the test's own arguments. I considered also asserting that n1's config does not contain 23041. That would assume nothing else in the file holds that value, so I leave it out.

For n2, the new checks are exactly the old ones: ClusterService enabled, <belongs-to-cluster>cl2</belongs-to-cluster> and value="23041". For n1 the test now also requires value="23031". Both cluster configs must contain <name>n1</name> and <name>n2</name>. The "wrong operation" half of the test and the malformed-XML test stay as they are. No existing check is loosened. The comment on the pairing of ports and names now covers both nodes, so I reword it to say that each port goes with the name at the same position.

@@ -33,6 +33,18 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Checks the server config a cluster creation writes for one node: the cluster service is
+     * enabled, the node belongs to the cluster and it carries its own naming port.
+     */
+    private static void assertClusterNode(File install, String node, String clusterName, String namingPort)
+            throws Exception {
+        String config = read(new File(install, "nodes/" + node + "/config/server-config.xml"));
+        assertTrue(config, config.matches("(?s).*<service name=\"ClusterService\" enabled=\"true\".*"));
+        assertTrue(config, config.contains("<belongs-to-cluster>" + clusterName + "</belongs-to-cluster>"));
+        assertTrue(config, config.contains("value=\"" + namingPort + "\""));
+    }
+
     @Test
     public void createsTheNodesOfAClusterAndPrintsItsUsageForAWrongOperation() throws Exception {
         File install = Jvm.copyInstall(tmp.newFolder("install"));
@@ -41,13 +53,13 @@
         // The child's output is the assertion message, so a failed run shows what the child
         // printed.
         assertEquals(creator.output(), 0, creator.process.waitFor());
-        String config = read(new File(install, "nodes/n2/config/server-config.xml"));
-        assertTrue(config, config.matches("(?s).*<service name=\"ClusterService\" enabled=\"true\".*"));
-        assertTrue(config, config.contains("<belongs-to-cluster>cl2</belongs-to-cluster>"));
-        // 23041 is the second naming port of the list, paired with n2, the second name.
-        assertTrue(config, config.contains("value=\"23041\""));
-        String cluster = read(new File(install, "nodes/n1/config/cluster-config.xml"));
-        assertTrue(cluster, cluster.contains("<name>n1</name>") && cluster.contains("<name>n2</name>"));
+        // Each naming port of the list is paired with the name at the same position.
+        assertClusterNode(install, "n1", "cl2", "23031");
+        assertClusterNode(install, "n2", "cl2", "23041");
+        for (String node : new String[] {"n1", "n2"}) {
+            String cluster = read(new File(install, "nodes/" + node + "/config/cluster-config.xml"));
+            assertTrue(cluster, cluster.contains("<name>n1</name>") && cluster.contains("<name>n2</name>"));
+        }
 
         Jvm wrong = new Jvm(install, "com.melnotec.NodeCreator", null, "-createcluster", "-name", "n3");
         assertEquals(1, wrong.process.waitFor());
